This continuation packs two unrelated composable calls into one object. Which call it makes depends on a bare 0 or 1 in `kind`. The public `source` and `target` fields are typed `Object` and mean different things for each kind. Anyone who wants the view model, callback, icon or text has to know the packing rules and cast by hand. A wrong guess fails later with an unhelpful cast error.

I want the two kinds to have names. I want typed read access to the packed values that refuses the wrong kind with a clear message. The recomposition entry point should use that same access, so there is one place that knows the layout.

Today the class records its mode in `kind`. The first constructor writes 0 into it and the second writes 1. Both constructors share the `source` and `target` fields. For kind 0, `source` holds a `Function1` and `target` holds the `NetworkMapViewModel`. For kind 1, `source` holds a `W0.d_2` icon and `target` holds the text string. The `j` method switches on `kind`. Each branch casts the two `Object` fields back to what its constructor stored, then calls `NetworkMapScreen` or `PermissionRow` with the composer and the adjusted flags.

The packing is only written down in two Javadoc comments and in the casts inside `j`. That is awkward in two ways. The number 0 or 1 appears in both constructors and in the `case 0` label with nothing tying them together; only comments say that 0 means the map screen. The fields are public, so anything that inspects a continuation must repeat the casts and pick the right type for the kind. If it gets this wrong, the cast fails at the point of use, typically with a `ClassCastException` naming two unrelated types. Nothing in that message says the continuation was of the other kind.

The fix I want stays inside this class. It has three parts.

First, two public compile-time constants name the kinds. The constructors assign these instead of literals. The `case` label uses the map-screen constant, which works because the constants are `static final int` with literal initialisers. The values stay 0 and 1, so code that already compares `kind` against a number keeps working.

Second, four typed accessors wrap the casts: the map callback, the view model, the icon and the text. Each one first calls a private kind check, which throws `IllegalStateException` naming the accessor, the expected kind and the actual kind. The fields themselves stay public and keep their names and types, so anything that reads them today is unaffected.

Third, `j` keeps its flag computation but stops doing the casts inline. It hands the composer and `updatedFlags` to one private method per kind. Each method reads the shared fields directly and reads the packed ones through the accessors. After this, the layout is known in exactly one place: the accessors.

I considered two alternatives. One was to split the class into two separate continuation classes, one per kind. That would remove the casts entirely. But the constructors are public and probably used as they are, and the class implements `U6.n_2` as a single type. Splitting it would change what callers construct, which this task does not ask for. The other alternative was to make the `default` branch throw for unknown kinds. `kind` is final, and only the two constructors set it, to 0 or 1, so an unknown kind cannot occur. Adding a throw there would guard against nothing. I keep the `default` shape and only reword its comment to use the constant names.

The argument order into the two composables must not change. `NetworkMapScreen` still receives content, enabled, tag, flag, callback, view model, composer, the updated flags and extra. `PermissionRow` still receives icon, tag, text, enabled, content, flag, the composer cast to `runtime.Composer`, the updated flags and extra. The comment about that cast moves into the permission-row method together with the call. The comment on the `flagsA | 1` step stays where it is, because that line does not move. The header comment says `j` casts the fields back, which will no longer be true, so I reword it to point at the accessors.

Here is an example. A kind 0 continuation built with `flagsA` 6 and `extra` 0 computes `c5.i5_2.b(7)` in `j` today. It then calls `NetworkMapScreen` with the stored callback and view model, both cast inline. After the change the same value is computed. `case KIND_NETWORK_MAP_SCREEN` matches 0, and `composeNetworkMapScreen` passes the same callback and view model through `mapCallback()` and `viewModel()`. Because the kind matches, those checks pass, and the composable sees identical arguments.

Now suppose the same continuation is asked for its icon. Today a caller would have to write `(W0.d_2) c.source`, which fails at that point, typically with a `ClassCastException` from the `Function1` stored there. After the change, `icon()` throws `IllegalStateException` with the message "icon needs kind 1 but this continuation has kind 0".

The only behavioural difference inside `j` is in the unreachable case. A kind other than 0 or 1 would now fail in the kind check with `IllegalStateException` instead of in a cast. Since no constructor can produce such a kind, recomposition behaves exactly as before.

Tests should pin down several things. Each constructor sets the matching constant. Each accessor returns the exact object that was passed to the constructor for its own kind. Each accessor throws with the message above for the other kind. Invoking `j` on either kind still forwards the same arguments, in the same order, to the right composable.

@@ -2,8 +2,9 @@
  * One class serves two composable calls, chosen by kind. Kind 0 calls NetworkMapScreen again with
  * the stored callbacks, flags and view model, and kind 1 calls PermissionRow again with an icon,
  * tag, text and callback. Each constructor fixes kind and packs its arguments into shared fields,
- * so source and target hold different types for each kind and j casts them back. j uses only its
- * first argument, the composer; the second is ignored.
+ * so source and target hold different types for each kind. The typed accessors cast them back
+ * and refuse to do so for the wrong kind, and j reads the packed values only through them. j uses
+ * only its first argument, the composer; the second is ignored.
  */
 package app.networkmap;
 
@@ -13,6 +14,11 @@
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapViewModel;
 
 public final class ImportLocationsContinuation implements U6.n_2 {
+    /** Kind of a continuation that calls NetworkMapScreen again. */
+    public static final int KIND_NETWORK_MAP_SCREEN = 0;
+    /** Kind of a continuation that calls PermissionRow again. */
+    public static final int KIND_PERMISSION_ROW = 1;
+
     public final int kind;
     public final String tag;
     public final U6.a_2 content;
@@ -27,7 +33,7 @@
      * For kind 0, source holds the Function1 and target holds the NetworkMapViewModel.
      */
     public ImportLocationsContinuation(U6.a_2 function0, boolean enabled, String tag, boolean flag, kotlin.jvm.functions.Function1 function1, NetworkMapViewModel viewModel, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK_MAP_SCREEN;
         this.content = function0;
         this.enabled = enabled;
         this.tag = tag;
@@ -42,7 +48,7 @@
      * For kind 1, source holds the icon and target holds the text string.
      */
     public ImportLocationsContinuation(W0.d_2 icon, String tag, String text, boolean enabled, U6.a_2 function0, boolean flag, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_ROW;
         this.source = icon;
         this.tag = tag;
         this.target = text;
@@ -53,6 +59,36 @@
         this.extra = i2;
     }
 
+    /** The callback passed to NetworkMapScreen; only valid for KIND_NETWORK_MAP_SCREEN. */
+    public kotlin.jvm.functions.Function1 mapCallback() {
+        requireKind(KIND_NETWORK_MAP_SCREEN, "mapCallback");
+        return (kotlin.jvm.functions.Function1) this.source;
+    }
+
+    /** The view model passed to NetworkMapScreen; only valid for KIND_NETWORK_MAP_SCREEN. */
+    public NetworkMapViewModel viewModel() {
+        requireKind(KIND_NETWORK_MAP_SCREEN, "viewModel");
+        return (NetworkMapViewModel) this.target;
+    }
+
+    /** The icon passed to PermissionRow; only valid for KIND_PERMISSION_ROW. */
+    public W0.d_2 icon() {
+        requireKind(KIND_PERMISSION_ROW, "icon");
+        return (W0.d_2) this.source;
+    }
+
+    /** The text passed to PermissionRow; only valid for KIND_PERMISSION_ROW. */
+    public String text() {
+        requireKind(KIND_PERMISSION_ROW, "text");
+        return (String) this.target;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this continuation has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         x0.n_2 composer = (x0.n_2) obj;
@@ -60,31 +96,24 @@
         // first.
         int updatedFlags = c5.i5_2.b(this.flagsA | 1);
         switch (this.kind) {
-            case 0: {
-                U6.a_2 function0 = this.content;
-                boolean enabled = this.enabled;
-                String tag = this.tag;
-                boolean flag = this.flag;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.source;
-                NetworkMapViewModel networkMapViewModel = (NetworkMapViewModel) this.target;
-                int extra = this.extra;
-                NetworkMapScreenKt3.NetworkMapScreen(function0, enabled, tag, flag, function1, networkMapViewModel, composer, updatedFlags, extra);
+            case KIND_NETWORK_MAP_SCREEN:
+                composeNetworkMapScreen(composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here, and the constructors set only 0 or 1.
-            default: {
-                W0.d_2 icon = (W0.d_2) this.source;
-                String tag = this.tag;
-                String text = (String) this.target;
-                boolean enabled = this.enabled;
-                U6.a_2 function0 = this.content;
-                boolean flag = this.flag;
-                int extra = this.extra;
-                // The composer is cast to runtime.Composer to match PermissionRow's parameter
-                // type.
-                LocationPermissionGateKt.PermissionRow(icon, tag, text, enabled, function0, flag, (runtime.Composer) composer, updatedFlags, extra);
+            // Every kind other than KIND_NETWORK_MAP_SCREEN lands here, and the constructors set
+            // only KIND_NETWORK_MAP_SCREEN or KIND_PERMISSION_ROW.
+            default:
+                composePermissionRow(composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    private void composeNetworkMapScreen(x0.n_2 composer, int updatedFlags) {
+        NetworkMapScreenKt3.NetworkMapScreen(this.content, this.enabled, this.tag, this.flag, mapCallback(), viewModel(), composer, updatedFlags, this.extra);
+    }
+
+    private void composePermissionRow(x0.n_2 composer, int updatedFlags) {
+        // The composer is cast to runtime.Composer to match PermissionRow's parameter
+        // type.
+        LocationPermissionGateKt.PermissionRow(icon(), this.tag, text(), this.enabled, this.content, this.flag, (runtime.Composer) composer, updatedFlags, this.extra);
+    }
 }
